When permission results arrive while a permission dialog is still on screen, this listener builds a new dialog anyway, overwrites the activity's stored reference and shows it on top. The user ends up with two stacked dialogs, and the older one is no longer the one the activity tracks. The existing "is it showing" checks never prevent this, because they test the dialog that was just created. If a permission dialog is already visible, no second one should appear. The activity should keep tracking the visible dialog, and the enabled flag should only be spent when a dialog is really shown.

In `onPermissionsChecked`, both dialog branches follow the same pattern. They build an `AlertDialog.Builder`, call `activity.setAlertDialog(builder.create())`, read the dialog back with `getAlertDialog()`, and show it only if `!isShowing()`. The guard is meant to prevent duplicate dialogs, but it looks at the wrong object. By the time it runs, the stored reference already points at the dialog `create()` just returned, and a freshly created dialog is never showing. So the condition is always true, and every pass through either branch shows a new dialog.

The real risk is the dialog that was stored before. It may be left over from an earlier result of this listener or of the first permission check, and it may still be on screen. The branch replaces the activity's reference to it without looking. That old dialog stays visible, and the new one appears above it.

The rationale dialog's cancel listener reads `activity.getAlertDialog()` and then finishes the activity. So a button press on either stacked dialog probably acts on whichever dialog happens to be stored, not the one tapped. The orphaned dialog also lingers until the activity goes away.

Here is a concrete case. The activity's stored dialog is showing, ready is true, enabled is true, and one permission is denied but not permanently. Today the rationale branch builds a second dialog and stores it over the first. The guard passes, so the second dialog is shown and enabled is set to false. Two dialogs are now visible and the first is untracked. After the fix, the branch sees that the stored dialog is showing and builds nothing. The stored reference stays the same instance and enabled stays true, so a later result can still show a dialog once the current one is gone.

For the permanent-denial branch, take a stored dialog that is showing, ready false, enabled true, and a permanently denied permission. Today ready becomes true and a second dialog is stacked. After the fix, ready still becomes true, but no dialog is built.

I add one small private helper that answers whether the activity's current dialog is on screen. A null stored dialog counts as not showing, because before the first dialog exists `getAlertDialog()` may well return null. The existing inline checks throw on null, and that would be wrong here. Both branches then consult the helper before touching the stored reference. In the rationale branch, the whole build-store-show sequence moves under that check. In the denial branch, the check joins the existing `isPermissionDialogEnabled()` condition. The pointless `isShowing()` tests on the new dialog go away, and each branch simply shows what it created. I keep the null checks after `setAlertDialog`, since that is the file's style and it does no harm. The rationale branch still clears enabled only when it actually shows its dialog, so that comment stays true. It now sits inside the new guard.

I considered dismissing the old dialog and putting up the new one instead. I reject that for three reasons. The text and button labels of both dialogs match, so replacing one gains nothing. It would make the screen flicker. And it would throw away a dialog the user may be about to answer. Leaving the visible dialog in place is the least surprising outcome, and it keeps the stored reference pointing at what the user sees.

Ordering between the two branches matters. When the rationale branch shows a dialog in the same call, it also clears enabled, so the denial branch skips as before. Even if enabled were still set, the new helper would now see that dialog as showing. The `setReady(true)` in the denial branch is unconditional and stays so. The example comment between the branches needs a qualifier that it assumes no dialog is already on screen, plus a sentence about the new case. The class header gains a clause saying no new dialog is built while the current one is still visible.

A test should pin down four things. First, with a showing stored dialog, neither branch changes `getAlertDialog()` and enabled keeps its value. Second, with no stored dialog, or a dismissed one, the rationale path shows a dialog and clears enabled as today. Third, the permanent-denial path with ready false still sets ready and shows its dialog when nothing is on screen. Fourth, that same path sets ready but shows nothing when a dialog is already visible.

@@ -2,7 +2,8 @@
  * Repeats the permission request for an already running camera activity and handles the result.
  * When all three permissions are granted, the activity finishes and a fresh CameraActivity starts
  * in its place. Otherwise, the ready and permissionDialogEnabled flags decide whether a rationale
- * dialog, a permanent-denial dialog or neither is shown. Unlike PermissionCheckListener, its
+ * dialog, a permanent-denial dialog or neither is shown; no new dialog is built while the
+ * activity's current one is still on screen. Unlike PermissionCheckListener, its
  * dialogs are wired to restart and exit listeners, and the rationale path clears the enabled flag
  * instead of the denial path.
  */
@@ -25,6 +26,12 @@
 
     RestartPermissionListener(CameraActivity activity_) {
         activity=activity_;
+    }
+
+    /* True when the activity already has a permission dialog on screen. */
+    private boolean isAlertDialogShowing() {
+        AlertDialog current = activity.getAlertDialog();
+        return current != null && current.isShowing();
     }
 
     /* Asks for the camera and storage permissions again; once all are granted the screen restarts. */
@@ -58,34 +65,33 @@
             Intent intent = new Intent(activity, CameraActivity.class);
             activity.startActivity(intent);
         } else if (activity.isReady() && activity.isPermissionDialogEnabled()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-            alertDialog.setMessage("Please allow permissions for camera and storage");
-            alertDialog.setTitle("Permissions Required ");
-            alertDialog.setPositiveButton("OK", new RestartRationaleOkListener(this));
-            alertDialog.setNegativeButton("Cancel",  new ExitDialogOkListener(this));
-            activity.setAlertDialog(alertDialog.create());
-            AlertDialog alertDialog2 = activity.getAlertDialog();
-            if (alertDialog2 == null) {
-                throw new NullPointerException();
-            }
-            if (!alertDialog2.isShowing()) {
-                AlertDialog alertDialog3 = activity.getAlertDialog();
-                if (alertDialog3 == null) {
+            // A dialog that is already on screen is left alone; replacing the stored reference
+            // would orphan it and stack a second dialog on top.
+            if (!isAlertDialogShowing()) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+                alertDialog.setMessage("Please allow permissions for camera and storage");
+                alertDialog.setTitle("Permissions Required ");
+                alertDialog.setPositiveButton("OK", new RestartRationaleOkListener(this));
+                alertDialog.setNegativeButton("Cancel",  new ExitDialogOkListener(this));
+                activity.setAlertDialog(alertDialog.create());
+                AlertDialog alertDialog2 = activity.getAlertDialog();
+                if (alertDialog2 == null) {
                     throw new NullPointerException();
                 }
-                alertDialog3.show();
+                alertDialog2.show();
                 // The flag is cleared only when the dialog is actually shown here; the
                 // permanent-denial block below never clears it.
                 activity.setPermissionDialogEnabled(false);
             }
         }
-        // Example: with ready true, enabled true and one permission permanently denied, the
-        // rationale dialog shows and clears enabled, so this block sets ready but skips its
-        // dialog. With ready false, the rationale is skipped, ready becomes true and this dialog
-        // shows, leaving enabled true.
+        // Example: with ready true, enabled true, no dialog on screen and one permission
+        // permanently denied, the rationale dialog shows and clears enabled, so this block sets
+        // ready but skips its dialog. With ready false, the rationale is skipped, ready becomes
+        // true and this dialog shows, leaving enabled true. If a dialog is already showing,
+        // neither block builds another.
         if (report.isAnyPermissionPermanentlyDenied()) {
             activity.setReady(true);
-            if (activity.isPermissionDialogEnabled()) {
+            if (activity.isPermissionDialogEnabled() && !isAlertDialogShowing()) {
                 AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                 alertDialog4.setMessage("Please allow permissions for camera and storage");
                 alertDialog4.setTitle("Permissions Required ");
@@ -96,13 +102,7 @@
                 if (alertDialog5 == null) {
                     throw new NullPointerException();
                 }
-                if (!alertDialog5.isShowing()) {
-                    AlertDialog alertDialog6 = activity.getAlertDialog();
-                    if (alertDialog6 == null) {
-                        throw new NullPointerException();
-                    }
-                    alertDialog6.show();
-                }
+                alertDialog5.show();
             }
         }
     }
